On the family list screen, once the app bar has collapsed, the points balance and header title are out of reach until the user scrolls back by hand. Tapping the title in the toolbar should bring the full header back, so that long lists stay comfortable to use.

The screen has a collapsing app bar that holds a header title and a points balance, and a scroll listener swaps the header title for the toolbar title. Nothing in inject gives that toolbar title any behaviour: it puts the toolbar into ToolbarContract.State.BACK and stops there. A user far down a long members list who wants to check the balance therefore has to scroll until the app bar opens again.

The toolbar title is the natural target, because it is what stands in for the header while the header is collapsed. AppBarLayout already offers setExpanded, so I need neither offset arithmetic nor a change to the scroll listener. That listener should react to the expansion as it does to a scroll and swap the titles back. I considered making the whole toolbar tappable, but then it would also accept taps while the header is open, when there is nothing to expand. I also decided against expanding on every page change, because that would move the header without the user asking for it.

The order inside inject matters. The title lives inside CLMToolbar, and setState may well affect what that toolbar contains, so I attach the click listener after setState. That toolbar_title exists at that point is an inference which still has to be checked on a device. If inject runs again, the new click listener replaces the previous one, so taps do not stack up. The call moves only the app bar and does not ask the list on the current page to scroll, so the user probably keeps their place in it. The file comment describes what inject does, so it has to mention the tap as well.

With the app bar fully collapsed, a tap on the title triggers nothing from this screen today; with the change it calls setExpanded(true, true), and the app bar animates open to offset 0. With the app bar already open, the same call has nothing left to move. A test should collapse the app bar, click the title and check that the offset returns to 0, and then confirm that the toolbar's back action still works.

@@ -2,7 +2,8 @@
  * Family list screen built as a custom layout with a collapsing app bar, a header title, a points
  * balance, a toolbar in the back state, and a two-page tab pager for members and invitations. init
  * adds a scroll listener that swaps the header title for the toolbar title. inject resolves the
- * presenter and stores the hosting fragment. render fills in the balance and builds the pager.
+ * presenter, stores the hosting fragment and lets a tap on the toolbar title expand the app bar.
+ * render fills in the balance and builds the pager.
  * inject must run before the render that should build the pager, because the pages come from the
  * fragment's child fragment manager.
  */
@@ -82,6 +83,20 @@
         // Tab titles come from the adapter's getPageTitle once renderTabLayout sets the adapter.
         findViewById<CLMTabLayout>(R.id.screen_family_list_family_tab).setupWithViewPager(findViewById<ViewPager>(R.id.screen_family_list_family_pager))
         findViewById<CLMToolbar>(R.id.screen_family_list_toolbar).setState(ToolbarContract.State.BACK)
+        initExpandOnTitleTap()
+    }
+
+    /**
+     * Lets a tap on the toolbar title bring back the collapsed header with the title and the points
+     * balance. The list on the current page is not asked to scroll.
+     */
+    private fun initExpandOnTitleTap() {
+        // Called after setState, so the title is looked up in the toolbar's final state.
+        val toolbarTitle = findViewById<CLMToolbar>(R.id.screen_family_list_toolbar).findViewById<View>(R.id.toolbar_title)
+        toolbarTitle.setOnClickListener {
+            // Has no visible effect when the app bar is already expanded.
+            findViewById<AppBarLayout>(R.id.screen_family_list_appbar).setExpanded(true, true)
+        }
     }
 
     override fun render(state: HouseholdContract.FamilyListViewState) {
